Elapsed and total seconds for a startup ad are polled on a background thread that reads the player and is steered by flags shared with the UI thread. Once a view is released and given another ad, that ad plays but the callback never hears its seconds. A queued ad can also inherit the previous ad's count. We want every ad to report its own progress from its first second, with the player read only on the UI thread and no further ticks once a playing ad is released. Values, the closing full count and completion order should stay as they are.

Progress for an ad comes out of two loops that do not know about each other. One is a background thread started by checkTimeStart, which reads the player every 200 ms and posts onTimeAD. The other is updateProgress, which already runs on the UI thread, reschedules itself and only writes the position to the log. The loop in the right place does nothing for callers, and the loop that matters is in the wrong place.

The clearest fault is the release flag. release() sets it to true, and the only place that sets it back to false is onCompletion. setDataSource resets isPrepared and completed but leaves release alone. So if an owner releases the view in the middle of an ad and then hands it another one, onPrepared starts a thread whose loop condition is false from the outset. The thread leaves at once and the callback gets nothing for the whole of that ad.

Take an ad of 15200 ms given to a view that was released earlier, with totalTime at 0. Under the present lines the thread logs release as true, skips the loop and clears threadIsRunning. The thread has ended before completion, with completed still false, so even the closing tick is skipped. With the new lines the same ad reports 0 of 16, then 1 of 16 and so on, because its state starts fresh in setDataSource.

The handover between queued ads is fragile for a related reason. onCompletion sets release to true through release() and then to false a few statements later, while the thread is most likely asleep for up to 200 ms. What usually ends the thread is isPrepared going false in setDataSource. If the next ad is prepared within that same sleep, the old thread simply carries on with the old progress array. If the first ad stopped at second 0, the second ad's 0 counts as no change and is never reported.

There is a narrower gap at the other end. The thread can leave its loop and, just before it clears threadIsRunning, onPrepared for the next ad can run checkTimeStart and find the flag still true. No thread is started then, and progress stays silent until some later onBufferEnd. Making the fields volatile does not help, because the trouble is the sequence of reads and writes and not how soon they become visible.

Finally, player is a plain field that the thread copies and then queries while the UI thread may be releasing it. ExoPlayer expects to be used from the one thread it belongs to, and getCurrentPosition and getDuration on AdVideoPlayer probably pass straight through to it. Adding locks around the flags would close some of the gaps but leave this one open, so I do not want to patch the thread.

Resetting release in setDataSource would be the smallest remedy for the silent ad. It would make the handover worse, though, since a sleeping thread from the previous ad could be revived by it. I prefer to drop the thread and give each ad its own small object, ProgressReporter, that holds prepared, buffering, running, stopped and the last reported pair. Stopping it is final, and the next ad gets a new one, so nothing has to be switched back on.

The reporter is a Runnable that runs through the view's post and postDelayed, so reading the player and calling the listener happen in one place on the UI thread. It starts under the same conditions as today: prepared, not buffering, not already running. I keep the 200 ms interval, the floor on elapsed and the ceiling on total, the totalTime override, and the rule that only a changed second is reported. Position 4700 ms with duration 15200 ms gives 4 of 16 before and after.

I do not carry over the guard at the top of updateProgress that returns when the view is hidden or detached. The thread has no such guard, so callers currently get ticks from a hidden view and that should not change. Playback may also begin before the view is attached; the posted work then waits for attachment, much as the posted callbacks do now. Without the guard, isAttachedToWindow has no reader left, so the field and the onAttachedToWindow override that only maintained it can go. Detaching still calls release().

Starting with a post and not a direct call is deliberate. onPrepared and onBufferEnd arrive from inside the player's own notification, and a listener may well answer a tick by releasing the view. The callbacks are posted today, and I want to keep that distance. For the same reason run checks stopped again after calling onTimeAD, so a listener that releases the view from its callback does not leave the loop scheduled.

The end of the last ad needs care to keep the order. At present videoPlayComplete is called first and the closing tick follows as a posted call, if the last pair is unequal. I hold on to the finished reporter before release(), call videoPlayComplete, and then let the reporter post its closing tick. An ad that last reported 15 of 16 still ends with 16 of 16, and one that never reported anything has -1 on both sides and stays silent. A queued ad taking over still produces no closing tick for the one before it.

Holding the reporter in a local also covers a listener that loads another ad from within videoPlayComplete. Today completed is set to true after that call, which would shut off progress for the ad just loaded. In the new arrangement the new ad has its own reporter, and the closing tick uses the pair saved in the old one. The closing tick is not cancelled by stop(), so it can still arrive if the owner releases the view in videoPlayComplete, as it can now.

All this relies on setDataSource and release() being called on the UI thread. The listener adds a view in onBufferStart and release() touches the ViewTreeObserver, so that is already the working assumption, but the callers in the play tasks are worth checking. Callers that construct the view, set a callback, set a URL and call play() need no change, since no public signature they use is altered.

A test should pin down four things with a fake player position: release() followed by a new URL reports from second 0; two queued ads that are prepared back to back each report their own 0; no tick arrives after release() during playback; and the last ad gives videoPlayComplete followed by one equal pair. A fifth case worth having is a listener that calls release() from onTimeAD, which should produce exactly one tick and no exception.

@@ -1,9 +1,9 @@
 /*
  * Plays startup ad videos inside this view, queues extra ad URLs that arrive while one is playing,
  * and reports elapsed and total seconds to a callback. setDataSource either queues a URL or builds
- * a new AdVideoPlayer, and play() prepares and starts its ExoPlayer. The player listener sets the
- * shared volatile flags isPrepared, buffering and completed, which gate a background thread that
- * polls position and posts onTimeAD to the UI thread. On completion the next queued URL is loaded
+ * a new AdVideoPlayer, and play() prepares and starts its ExoPlayer. Each ad has its own
+ * ProgressReporter, which the player listener informs about preparation and buffering and which
+ * polls position and calls onTimeAD on the UI thread. On completion the next queued URL is loaded
  * and played; if none is queued, the callback gets videoPlayComplete. setTimer overlays a
  * countdown that swaps between full-screen and windowed layouts, and detaching from the window
  * releases the player.
@@ -48,11 +48,6 @@
     private static final String TAG = StartUpAdPlayerView.class.getSimpleName();
 
     private Context context;
-    private volatile boolean buffering = false;
-    private volatile boolean completed = false;
-    private volatile boolean isPrepared = false;
-    private volatile boolean threadIsRunning = false;
-    private volatile boolean release = false;
     /**
      * Countdown seconds last passed to setTimer, kept so the layout listener can redraw the same
      * value after a full-screen change.
@@ -67,7 +62,11 @@
      */
     private boolean fullScreen;
     private ProgressBar progressBar;
-    private final Runnable updateAdCountDownAction = this::updateProgress;
+    /**
+     * Progress state of the current ad. Never null; replaced by setDataSource for every new ad and
+     * only used on the UI thread.
+     */
+    private ProgressReporter progressReporter = new ProgressReporter();
     private AdVideoPlayer player;
     private String currentAdUrl;  //当前播放的广告
     /**
@@ -75,7 +74,6 @@
      * head.
      */
     private List<String> cacheUrls;  //当前播放列表
-    private boolean isAttachedToWindow; //是否依附在window
     private ADPlayerCallBack mListener;
     /**
      * When non-zero, reported as the total seconds instead of the player's own duration.
@@ -103,22 +101,22 @@
         @Override
         public void onPrepared(LinkedHashMap<String, String> linkedHashMap) {
             Log.i(TAG, "onPrepared: definition = " + "视频准备完毕" + linkedHashMap.toString());
-            // Being prepared is one of the conditions checkTimeStart needs before the progress
-            // thread can start.
-            isPrepared = true;
-            checkTimeStart();
+            // Being prepared is one of the conditions the reporter needs before it starts polling.
+            progressReporter.onPrepared();
         }
 
         @Override
         public void onCompletion(int i) {
             Log.i(TAG, "onCompletion: type = " + "播放完成" + i);
-            // release() nulls the player and sets the release flag, which stops any running
-            // progress thread before the next ad is set up.
+            // Kept in a local because the field may already belong to another ad by the time the
+            // closing tick is sent.
+            ProgressReporter finished = progressReporter;
+            // release() nulls the player and stops the reporter of the ad that just ended.
             release();
             if (cacheUrls != null && cacheUrls.size() > 0) {  //播放下一个广告
                 String url = cacheUrls.remove(0);
-                // With the player now null, setDataSource takes its non-queuing branch, resets
-                // isPrepared and completed, and builds a new player for this URL.
+                // With the player now null, setDataSource takes its non-queuing branch, sets up a
+                // fresh reporter, and builds a new player for this URL.
                 setDataSource(url);
                 Log.d("zsyTime", "onCompletion: --=====================");
                 Log.d("zsyTime", "remove url from cache, url list = [" + Arrays.toString(cacheUrls.toArray()) + "]");
@@ -127,11 +125,9 @@
                     mListener.videoPlayComplete();
                     Log.d("zsyTime", "videoPlayComplete1: =====================");
                 }
-                completed = true;
-            }
-            // Cleared after release() so the progress thread for the next ad can loop; when
-            // nothing was queued the player is null and the following play() does nothing.
-            release = false;
+                finished.postFinalTick();
+            }
+            // When no further ad was set up the player is null and play() does nothing.
             play();
         }
 
@@ -143,8 +139,8 @@
             // later ones.
             if (progressBar != null) {
                 progressBar.setVisibility(VISIBLE);
-                // While buffering is true, checkTimeStart will not start the progress thread.
-                buffering = true;
+                // While the ad is buffering, the reporter will not start polling.
+                progressReporter.onBufferStart();
                 return;
             }
             progressBar = new ProgressBar(context);
@@ -156,7 +152,7 @@
             progressBar.setIndeterminateDrawable(d);
             progressBar.setLayoutParams(layoutParams);
             addView(progressBar);
-            buffering = true;
+            progressReporter.onBufferStart();
         }
 
         @Override
@@ -166,10 +162,9 @@
             if (progressBar != null) {
                 progressBar.setVisibility(GONE);
             }
-            buffering = false;
-            // Buffering has ended, so the progress thread may start now if the ad is prepared, not
-            // completed and no thread is running.
-            checkTimeStart();
+            // Buffering has ended, so the reporter may start now if the ad is prepared and it is
+            // neither polling already nor stopped.
+            progressReporter.onBufferEnd();
         }
 
         public void onBandWidthUpdate(List<Integer> list) {
@@ -195,61 +190,95 @@
         }
     };
 
-    private void checkTimeStart() {
-        // Starts at most one polling thread at a time; threadIsRunning is set here before the
-        // thread starts, so a second call right after cannot start another.
-        if (isPrepared && !buffering && !completed && !threadIsRunning) {
-            threadIsRunning = true;
-            new Thread(runnable).start();
-        }
-    }
-
-    private Runnable runnable = new Runnable() {
+    /**
+     * Reports the elapsed and total seconds of a single ad to the callback. Everything here runs
+     * on the UI thread, so the player is never read while it is being released. A stopped reporter
+     * cannot be started again; the next ad gets a new one.
+     */
+    private class ProgressReporter implements Runnable {
+        private static final long PROGRESS_INTERVAL_MS = 200;
+
+        private boolean prepared = false;
+        private boolean buffering = false;
+        private boolean running = false;
+        private boolean stopped = false;
+        /**
+         * Last reported seconds and total; -1 makes the first poll always report.
+         */
+        private int lastSeconds = -1;
+        private int lastTotal = -1;
+
+        void onPrepared() {
+            prepared = true;
+            maybeStart();
+        }
+
+        void onBufferStart() {
+            // Only holds back the start; a reporter that is already polling keeps going and simply
+            // sees an unchanged position.
+            buffering = true;
+        }
+
+        void onBufferEnd() {
+            buffering = false;
+            maybeStart();
+        }
+
+        private void maybeStart() {
+            if (prepared && !buffering && !running && !stopped) {
+                running = true;
+                // Posted so that the callback never runs inside the player's own notification.
+                post(this);
+            }
+        }
+
+        /**
+         * Ends polling for good and drops the pending poll, if any.
+         */
+        void stop() {
+            stopped = true;
+            running = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * On normal completion the last tick may have been missed, so elapsed is forced equal to
+         * total, e.g. 15 of 16 becomes 16 of 16. Sends nothing if the ad never reported.
+         */
+        void postFinalTick() {
+            if (lastSeconds == lastTotal) {
+                return;
+            }
+            post(() -> {
+                if (mListener != null) {
+                    mListener.onTimeAD(lastTotal, lastTotal);
+                }
+            });
+        }
+
         @Override
         public void run() {
-            // Holds the last reported seconds and the total; -1 makes the first poll always
-            // report.
-            int[] progress = {-1, -1};
-            Log.d("zsyTime", "run: release = " + release);
-            while (!release && !completed && isPrepared) {
-                threadIsRunning = true;
-                AdVideoPlayer p = player;
-                if (p != null) {
-                    // Elapsed seconds are floored and the total is ceiled, e.g. position 4700 ms
-                    // and duration 15200 ms give 4 of 16.
-                    int c = (int) Math.floor(p.getCurrentPosition() / 1000.0);
-                    // Reports only when the whole-second value changes, even though the loop polls
-                    // every 200 ms.
-                    if (c != progress[0]) {
-                        progress[0] = c;
-                        progress[1] = totalTime == 0 ? (int) Math.ceil(p.getDuration() / 1000.0) : totalTime;
-                        if (mListener != null) {
-                            // The callback runs on the UI thread through the view's post.
-                            post((() -> mListener.onTimeAD(progress[0], progress[1])));
-                        }
-                    }
+            if (stopped) {
+                return;
+            }
+            // Elapsed seconds are floored and the total is ceiled, e.g. position 4700 ms and
+            // duration 15200 ms give 4 of 16.
+            int seconds = (int) Math.floor(player.getCurrentPosition() / 1000.0);
+            // Reports only when the whole-second value changes, even though the position is polled
+            // more often than that.
+            if (seconds != lastSeconds) {
+                lastSeconds = seconds;
+                lastTotal = totalTime == 0 ? (int) Math.ceil(player.getDuration() / 1000.0) : totalTime;
+                if (mListener != null) {
+                    mListener.onTimeAD(lastSeconds, lastTotal);
                 }
-                synchronized (this) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // On normal completion the last tick may have been missed, so elapsed is forced equal
-            // to total, e.g. 15 of 16 becomes 16 of 16.
-            if (completed) {
-                if (progress[0] != progress[1]) {
-                    if (mListener != null) {
-                        post(() -> mListener.onTimeAD(progress[1], progress[1]));
-                    }
-                }
-            }
-            threadIsRunning = false;
-        }
-    };
+            }
+            // The callback may have released the view, which stops this reporter.
+            if (!stopped) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    }
 
     /**
      * 设置广告播放路径
@@ -267,8 +296,9 @@
             cacheUrls.add(localAd);
             Log.d(TAG, "Add url to cache, url list = [" + Arrays.toString(cacheUrls.toArray()) + "]");
         } else {
-            isPrepared = false;
-            completed = false;
+            // Every ad starts with its own progress state, whatever happened to the previous one.
+            progressReporter.stop();
+            progressReporter = new ProgressReporter();
             currentAdUrl = localAd;
             Log.d(TAG, "current ad url = [" + currentAdUrl + "]");
             if (player != null) {
@@ -320,60 +350,31 @@
                 player.exoPlayer.setPlayWhenReady(true);
                 player.setPlaying(true);
             }
-            // Starts the self-rescheduling update loop for the new playback.
-            updateProgress();
         }
     }
 
     public void release() {
         Log.d("zsyTime", "release: =================");
+        // Drops the pending poll so it does not run against the released player; setDataSource
+        // sets up a new reporter for the next ad.
+        progressReporter.stop();
         if (player != null) {
             player.release();
             player = null;
         }
-        // Stops the progress thread's loop; the flag stays set until onCompletion clears it.
-        release = true;
         if (listener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             listener = null;
         }
-        // Cancels any pending updateProgress so it does not run against the released player.
-        removeCallbacks(updateAdCountDownAction);
-    }
-
-    private void updateProgress() {
-        // Stops rescheduling while the view is hidden or detached; a later play() restarts it.
-        if (!isVisible() || !isAttachedToWindow) {
-            return;
-        }
-        removeCallbacks(updateAdCountDownAction);
-        Log.d(TAG, "Update ad current position = [" + player.getCurrentPosition() + "]");
-        // 播放状态：1 空闲，3 就绪，4 结束
-        int playbackState = player == null ? 1 : player.exoPlayer.getPlaybackState();
-        // State 4 means the ad has ended, so there is nothing left to track.
-        if (playbackState == 1 || playbackState == 4) {
-            return;
-        }
-        boolean playing = player.exoPlayer.getPlayWhenReady() && playbackState == 3;
-        // Polls every 200 ms while actually playing, and every 1000 ms while buffering or paused.
-        long delayMs = playing ? 200 : 1000;
-        postDelayed(updateAdCountDownAction, delayMs);
     }
 
     public boolean isVisible() {
         return getVisibility() == View.VISIBLE;
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        isAttachedToWindow = true;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        isAttachedToWindow = false;
         // Leaving the window frees the player and the layout listener.
         release();
     }
